On the place chooser, tapping the current-location entry does nothing if the located city has not come back yet. The tap is lost, and the user has to guess when to try again. A tap made while the city is still being looked up should count: once the city arrives, it is chosen and the screen closes, as with a normal pick. If no lookup is running, the tap should start one when a position is known. A failed lookup, another pick or leaving the screen must cancel the waiting choice, so nothing is chosen behind the user's back.

The gap is in onLocationLocal. It checks mLocalBean and calls onItemClick only when a place is already stored. That field is filled by message 2, which arrives some time after reLocate asks the model for the city. Until then a tap falls through the null check with no effect and no trace, so the later reply has no way of knowing that the user already asked for this place.

Take a located place with city id 101. Today, if the user taps before the reply, mLocalBean is null and nothing happens. Message 2 then stores the place and passes it to setLocationCityName, and the screen stays open until a second tap. With the change, the first tap sets mPickWhenLocated, and message 2 stores and shows the place as before, then hands it to onItemClick, which broadcasts it and finishes the screen. If the place is already stored when the tap comes, the result is the same as today.

A remembered tap only makes sense if a reply is expected, so I need to know whether a lookup is under way. reLocate is the one place that starts it, and it does so only when LocationHelper returns a position, so mLocating is set inside that branch. onLocationLocal calls reLocate when nothing is running and then copies mLocating into mPickWhenLocated. With no known position both stay false and the tap still has no visible result. It does not linger and fire after some much later refresh. If a position has become known since the screen opened, the tap now gets a lookup going by itself.

I considered simply calling reLocate on every early tap. That would send a second request while the first is running, and could show the same error toast twice, without solving the lost tap. Returning a boolean from reLocate would also tell me whether a request went out, but it changes a public method and says nothing about a request started earlier. Two private flags keep every public signature as it is.

Failures need care. Messages 1 and 3 both just show the error text, and nothing in their handling says which request failed; one of them is probably the city list. I let both call stopLocating, which clears both flags. If a list failure clears a waiting tap, the cost is that the user taps again and perhaps a second lookup runs, which is harmless. The opposite mistake, keeping a tap alive after its lookup failed, could choose a place long after the user gave up on it. The toasts themselves stay unchanged.

The other risk is a late reply acting after the user has moved on. Picking a different place while waiting must not be followed by a second broadcast, so onItemClick clears mPickWhenLocated before anything else. Pressing back finishes the activity, but onDestroy can come noticeably later, so message 2 also checks isFinishing on the activity; the context is already required to be one. onDestroy calls stopLocating as well, which covers a screen that is recreated without finishing. Message 2 also checks mLocalBean for null, because the reply's object is cast without any check and a waiting tap should not broadcast nothing.

I am not adding a message to say that the lookup is still running. That would need a new text, and the view already shows the located name through setLocationCityName when it arrives. The comment above the switch has to change, since messages 1 and 3 no longer only show an error, and so does the one in onLocationLocal territory that describes when a tap takes effect.

Tests should pin down that a tap before message 2 gives exactly one broadcast and one finishActivity call, and that message 2 without a tap gives neither. They should also cover a tap followed by message 1 or 3 and then message 2, a tap followed by a different pick, a tap with no known position, and a reply that arrives while the activity is finishing. Two early taps during one lookup should lead to a single getCityInfo call.

@@ -40,6 +40,12 @@
 
     private String mSelectIndex;
 
+    // True from a city request made by reLocate until a located place or an error comes back.
+    private boolean mLocating;
+
+    // True when the user tapped the current location before its city was known.
+    private boolean mPickWhenLocated;
+
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.mContext = context;
         this.mView = view;
@@ -61,9 +67,11 @@
     }
 
     public void reLocate() {
-        // With no known location no city request is made, so mLocalBean stays null.
+        // With no known location no city request is made, so mLocalBean stays null and mLocating
+        // is not set.
         LocationBean locationBean = LocationHelper.getInstance(mContext).getLocation();
         if (locationBean != null) {
+            mLocating = true;
             mModel.getCityInfo(String.valueOf(locationBean.getLon()), String.valueOf(locationBean.getLat()));
         }
     }
@@ -71,10 +79,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         Result result;
-        // Cases 1 and 3 only show the Result's error text; case 2 stores the located place and
-        // case 4 delivers the city list.
+        // Cases 1 and 3 show the Result's error text and drop a waiting tap on the current
+        // location; case 2 stores the located place and completes such a tap; case 4 delivers
+        // the city list.
         switch (msg.what) {
             case  1:
+                stopLocating();
                 result = (Result)msg.obj;
                 mView.showToast(result.getError());
             break;
@@ -82,8 +92,14 @@
                 result = (Result)msg.obj;
                 mLocalBean = (PlaceFacadeBean) result.getObj();
                 mView.setLocationCityName(mLocalBean);
+                // A user who is already leaving the screen no longer wants the place picked.
+                if (mPickWhenLocated && mLocalBean != null && !((Activity)mContext).isFinishing()) {
+                    onItemClick(mLocalBean);
+                }
+                stopLocating();
             break;
             case 3:
+                stopLocating();
                 result = (Result)msg.obj;
                 mView.showToast(result.getError());
             break;
@@ -110,20 +126,34 @@
 
     @Override
     public void onDestroy() {
+        stopLocating();
         super.onDestroy();
         // The model is released only after the base presenter's own cleanup.
         mModel.onDestroy();
     }
 
     public void onItemClick(PlaceFacadeBean bean) {
+        // Any pick replaces a waiting one, so a late reply cannot broadcast a second place.
+        mPickWhenLocated = false;
         EventSender.placeChoose(bean);
         mView.finishActivity();
     }
 
     public void onLocationLocal() {
-        // Does nothing until a case 2 message has stored a located place.
         if(mLocalBean!=null) {
             onItemClick(mLocalBean);
+            return;
         }
+        // No located place yet: make sure a request is running and let case 2 finish the pick.
+        // With no known location there is no reply to wait for, so the tap is not kept.
+        if (!mLocating) {
+            reLocate();
+        }
+        mPickWhenLocated = mLocating;
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mPickWhenLocated = false;
     }
 }
